When loading the next page of a tab's list fails with an exception, the tab stays marked as loading and the exception escapes the coroutine. A failed load should end as an empty response does: loading goes off, the tab's items and page number stay as they were, and the error is printed rather than thrown. Cancellation should behave as it does today.

On first entry, the list-loading branch writes `pageState.copy(loading = true)` for the tab and then calls `PagedListViewModel.loadPage`. The only code that turns the flag off again runs after `result` has been obtained. A failure never gets that far. It can surface in two ways: `loadPage` throws directly during the first entry, or the failure arrives in `o` and `ResultChecks.throwOnFailure(o)` rethrows it at label 1. In both cases the exception leaves the branch with `loading = true` already stored. The UI probably shows a spinner for that flag and may refuse another load while it is set, though that still has to be checked.

The branch already has a suitable ending for a load that brings nothing: a null `page` writes `pageState.copy(loading = false)`. I therefore want a failure to become a null `result` and take that path, instead of adding a second state write in a catch block. Clearing the flag and rethrowing would also fix the spinner, but a routine network error would still escape the coroutine, and the null path shows that a load without a page is meant to end quietly. The consequence is that whoever waits on this coroutine now sees normal completion after a failed load, so I print the stack trace to keep the cause traceable.

One `try` has to cover both the direct call and the resume, so the label check moves in front of it. An unknown label still ends in `Errors.illegalState` and returns null, and the write of `loading = true` still happens only at label 0. `result` becomes a `var`, because Kotlin does not allow a `val` to be assigned in the `try` and again in the `catch`. Returning `suspended` from inside the `try` is harmless, since there is no `finally` that could touch the state.

Cancellation needs its own catch, placed before the general one. Treating it as a failed load would swallow it and write the captured `pageState` back, which could overwrite what a newer load has stored for the same tab. Rethrowing it keeps today's behaviour, including the loading flag that stays set. A coroutine timeout inside `loadPage` would also count as cancellation here, if one is used there.

Take a captured `pageState` with page 3 and 20 items, where the request for page 4 throws an `IOException`. At present the tab keeps `loading = true` and the exception propagates. With the new code the tab ends with `loading = false`, page 3 and the same 20 items, so another load from that state asks for page 4 again. A test should pin this down for a direct throw and for a failed resume at label 1. It should also check that a `CancellationException` still propagates without a further state write, and that a null page still only clears the flag.

@@ -786,29 +786,41 @@
             val viewModel = receiver as PagedListViewModel
             val uiState = viewModel.state
             val tab = data as ListTab
-            val result: Any?
-            if (state != 0) {
-               if (state != 1) {
-                  Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                  return null
-               }
-               ResultChecks.throwOnFailure(o)
-               result = o
-            } else {
+            var result: Any?
+            if (state == 0) {
                ResultChecks.throwOnFailure(o)
                uiState.value = PagedListViewModel.updateTab(uiState.value as PagedListUiState, tab, pageState.copy(loading = true))
-               // Example: a captured pageState with page 3 requests page 4.
-               val nextPage = pageState.page + 1
-               this.label = 1
-               // Suspends on loadPage; the label 1 resume delivers the loaded page in o.
-               result = PagedListViewModel.loadPage(viewModel, number, tab, nextPage, this)
-               if (result === suspended) {
-                  return suspended
-               }
+            } else if (state != 1) {
+               Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+               return null
+            }
+            try {
+               if (state == 1) {
+                  ResultChecks.throwOnFailure(o)
+                  result = o
+               } else {
+                  // Example: a captured pageState with page 3 requests page 4.
+                  val nextPage = pageState.page + 1
+                  this.label = 1
+                  // Suspends on loadPage; the label 1 resume delivers the loaded page in o.
+                  result = PagedListViewModel.loadPage(viewModel, number, tab, nextPage, this)
+                  if (result === suspended) {
+                     return suspended
+                  }
+               }
+            } catch (e: CancellationException) {
+               // A cancelled load writes nothing more, since a newer load may own the tab by now.
+               throw e
+            } catch (e: Exception) {
+               // Thrown by loadPage directly or carried in o on resume; handled below like a null
+               // page, so the tab does not stay marked as loading.
+               e.printStackTrace()
+               result = null
             }
             val page = result as Page<*>?
             if (page == null) {
-               // A null page only turns loading off for the tab.
+               // A null page or a failed load only turns loading off for the tab; the page number
+               // stays, so the next load can request the same page again.
                uiState.value = PagedListViewModel.updateTab(uiState.value as PagedListUiState, tab, pageState.copy(loading = false))
             } else {
                val current = uiState.value as PagedListUiState
